registerClient in the splash screen does three unrelated jobs in one block. It builds the device description, assembles the call body, and sets up the request itself, with the endpoint, the two version headers, the param field and multipart mode. The header values are bare literals buried in the method. Any further call to the same user endpoint would have to copy all of that setup.

Please separate the device description and the request setup from the registerClient payload, so the method reads as the call it makes. The data sent to the server must stay exactly the same.

Today registerClient starts by building two maps before it reaches its own payload. The inner map holds the push channel id under "channelid". The outer map describes the device with "op" set to "android", "opver" from Build.VERSION.RELEASE, "appver" from the appvr argument, and the inner map under "getui". Only after that does it build mapObj with the method name, token, phone and the client map. The method then goes straight into transport details. It creates a RequestParams for the user endpoint, adds "Tashuo-ver" with the literal "1.5.0" and "Tashuo-build" with the literal "150", serialises mapObj with fastjson into a body parameter named "param", switches to multipart and posts with a new SplashCallback.

The weakness is that three concerns share one method body, and nothing in them is specific to registering a client except the middle part. The device description is a general fact about this install. The envelope is how every call to the user endpoint travels: the URL, the two version headers, the "param" field and multipart. Because the envelope is inline, the header values appear as unnamed literals at the call site. Nothing tells a reader that "1.5.0" and "150" are the interface version pair rather than something tied to this one request.

I want registerClient to read as the call it makes: method, token, phone and client, then send. I plan to pull the device description into a private buildClientInfo(cid, appvr) that returns the same Map<String, Object> the method builds today. I plan to pull the envelope into a private postUserRequest(body) that takes the assembled body map and does the RequestParams setup and the post. The two header values become private static final constants, API_VERSION and API_BUILD, declared with the other fields. They keep exactly the same string values.

The code itself suggests a few other ways to do this. I could turn the whole request into a small builder class, or pass the callback into postUserRequest so it is fully generic. A separate class is more than this one call justifies, and it would spread the splash logic across another file. Passing the callback would mean naming the xUtils callback interface and its generic type in this file. I would then have to rely on how SplashCallback is declared, which I would rather not assume. So postUserRequest keeps handing the reply to a new SplashCallback(this), as today, and its comment says it posts to the user endpoint. If another screen later needs the same envelope with a different callback, that is the point to widen the signature.

I also consider moving the endpoint URL into a constant next to the header values. I leave the URL literal where it is, now inside postUserRequest. Only the two header values move into named constants, because they are the ones that read as bare numbers.

Nothing the server sees may change, since the backend parses the "param" field and reads the headers. The body map keeps the same keys inserted in the same order. The client map keeps "op", "opver", "appver" and "getui", and the inner map keeps "channelid". The JSON produced by JSON.toJSONString is therefore built from equal HashMaps, and the serialised text is the same. The headers carry the same strings through the constants. setMultipart(true) and the body parameter name "param" are untouched.

Take an example call with token "t1", phone "13800000000", cid "c9" and appvr "2.3". Under the present lines the param value is the JSON of a map with method "registerClient", token "t1", phone "13800000000", and client containing op "android", opver equal to the device release string, appver "2.3" and getui with channelid "c9". The headers are Tashuo-ver 1.5.0 and Tashuo-build 150. Under the new lines buildClientInfo("c9", "2.3") returns that same client map, registerClient puts it under "client", and postUserRequest sends the same JSON with the same two header values. If cid is null, today the inner map stores a null channelid. The helper does the same, because it simply forwards the argument into put.

Callers do not move. The init runnable calls activity.registerClient(token, phone, cid, appvr) and activity.saveTerminalInfo() with package access, and both signatures stay exactly as they are. The new helpers are private, so no other class can come to depend on them by accident. The constants are private too. SplashCallback still receives the reply and logs failures under the "SplashActivity" tag, untouched.

The comment inside registerClient says the body nests as method, token, phone and client, and describes what client holds. Both statements stay true, because the body is still assembled right there and client is still that description, only built by a helper. I give each helper a short comment in the file's style, in Chinese like the other method docs. The device-description comment says it covers the system name and version, the app version and the push channel id. The request comment says it serialises the body into the param field, adds the version headers and posts as multipart to the user endpoint. The top-of-file note says registerClient posts a nested JSON body and hands the reply to SplashCallback, and that remains accurate.

No imports change. HashMap, Map, Build, JSON, RequestParams and x are all already imported and are used the same way inside the helpers. The fields intent and startupData look unused in this file, but the runnable probably uses them, so I leave them alone.

A test for this would capture the RequestParams handed to x.http().post for a fixed set of arguments. It would assert that the "param" body parameter parses to the nested structure described above, and that both headers carry "1.5.0" and "150". It should also check that a null cid yields a "getui" object with no "channelid" key, since fastjson leaves out null map values by default, so the payload shape stays what the server expects today.

@@ -37,6 +37,10 @@
     SharedPreferences systemPrefs;
     SharedPreferences userPrefs;
 
+    /** 用户接口请求头里的接口版本号 */
+    private static final String API_VERSION = "1.5.0";
+    private static final String API_BUILD = "150";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +75,20 @@
      * 用保存的 token 自动登录
      */
     void registerClient(String token, String phone, String cid, String appvr) {
+        // The body nests as method, token, phone and client. client holds the OS name and version,
+        // the app version, and a map with the push channel id cid.
+        Map<String, Object> mapObj = new HashMap<String, Object>();
+        mapObj.put("method", "registerClient");
+        mapObj.put("token", token);
+        mapObj.put("phone", phone);
+        mapObj.put("client", buildClientInfo(cid, appvr));
+        postUserRequest(mapObj);
+    }
+
+    /**
+     * 组装终端描述：系统名称和版本、软件版本以及推送 channelid
+     */
+    private Map<String, Object> buildClientInfo(String cid, String appvr) {
         Map<String, String> getui = new HashMap<String, String>();
         getui.put("channelid", cid);
 
@@ -79,19 +97,17 @@
         client.put("opver", Build.VERSION.RELEASE);
         client.put("appver", appvr);
         client.put("getui", getui);
+        return client;
+    }
 
-        // The body nests as method, token, phone and client. client holds the OS name and version,
-        // the app version, and a map with the push channel id cid.
-        Map<String, Object> mapObj = new HashMap<String, Object>();
-        mapObj.put("method", "registerClient");
-        mapObj.put("token", token);
-        mapObj.put("phone", phone);
-        mapObj.put("client", client);
-
+    /**
+     * 把请求体序列化到 param 字段，带上版本请求头，以 multipart 方式发到用户接口
+     */
+    private void postUserRequest(Map<String, Object> body) {
         RequestParams entity = new RequestParams("https://dev.app.example/user");
-        entity.addHeader("Tashuo-ver", "1.5.0");
-        entity.addHeader("Tashuo-build", "150");
-        entity.addBodyParameter("param", JSON.toJSONString(mapObj));
+        entity.addHeader("Tashuo-ver", API_VERSION);
+        entity.addHeader("Tashuo-build", API_BUILD);
+        entity.addBodyParameter("param", JSON.toJSONString(body));
         entity.setMultipart(true);
         x.http().post(entity, new SplashCallback(this));
     }
